When the system reports low memory, the activity asks the React host for its instance manager. If the host has no instance at that moment, that call builds a whole new React instance manager just to read a context that does not exist yet. Low-memory handling should never allocate the React runtime.

On a low-memory notice, `onLowMemory` calls `getReactNativeHost().getReactInstanceManager().getCurrentReactContext()` and hands the result to `NativeEventObserver.onLowMemory`. `getReactInstanceManager()` on the host is lazy. When no manager exists, for example after the host has been cleared, it constructs one on the spot: the builder, the package list, the bundle loader setup. That is exactly the wrong moment for such work, because the system has just told us memory is short. The freshly built manager has not created a React context yet, so `getCurrentReactContext()` probably returns null anyway. All that allocation buys nothing.

I want to ask the host whether it already holds an instance before touching the manager. `ReactNativeHost` has `hasInstance()` for this, and it does not create anything. I will look up the host once, read the current context only when `hasInstance()` is true, and pass null otherwise.

I considered wrapping the call in a try/catch or checking the returned context for null. Neither helps, because the cost lies in building the manager, not in the value that comes back. `NativeEventObserver.onLowMemory` already receives null whenever the instance has not finished loading, so null is a value it must handle today. The comment above the call needs rewording. It still holds that an existing instance's context is passed on whether or not loading has finished. It should now also say that no instance is created for the notice. The new code needs imports for `ReactNativeHost` and `com.facebook.react.bridge.ReactContext`.

Two cases show the difference. In the normal case, the activity is started through Robolectric's `buildActivity(MainActivity.class).setup()`, so the instance exists. Before and after, the observer gets the same current context, possibly null if loading is still in progress. In the second case the host has been cleared. Before, the notice builds a new manager and passes null. After, it passes null and `hasInstance()` stays false. A test should pin down that second case: set up the activity, clear the host, call `onLowMemory()`, and assert that `getReactNativeHost().hasInstance()` is still false.

@@ -11,7 +11,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.rensaza.loadboard.android.nativemodule.AndroidSettingsHelper;
 import com.rensaza.loadboard.android.utils.AppPreferences;
 import com.rensaza.loadboard.android.utils.NativeEventObserver;
@@ -83,8 +85,14 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The current React context is passed on as it is, whether or not the React instance has
-        // finished loading.
-        NativeEventObserver.onLowMemory(getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
+        // The current React context of an existing React instance is passed on as it is, whether
+        // or not that instance has finished loading. When the host holds no instance, none is
+        // created here (getReactInstanceManager() would build one while memory is short), and
+        // null is passed on, as a freshly built instance would have no context yet either.
+        ReactNativeHost host = getReactNativeHost();
+        ReactContext reactContext = host.hasInstance()
+                ? host.getReactInstanceManager().getCurrentReactContext()
+                : null;
+        NativeEventObserver.onLowMemory(reactContext);
     }
 }
